When MainActivity.songList is null, the large widget never gets any artwork. The branch meant for that case starts by reading an entry from songList, so it always throws a NullPointerException. The catch block swallows it and logs it as a memory allocation failure. The result is that the album art, the dynamic gradient and the blurred background are never set, and the log is misleading.

The null-list case should build its artwork from the current bitmap, with a gradient computed locally. The non-null-list case should keep behaving exactly as it does today.

The image section of doInBackground has two branches keyed on whether MainActivity.songList is null. The non-null branch does three things. It checks that defaultSongPosition is inside the list and that the entry at that position has an album ID. It then records a null image for custom_notify_album_art. Finally, if MainActivity.currentBitmap exists, it sets a circular album art, the shared MainActivity.gradientBitmap on bottomBarImage, and blurBitmap1 as the blurred background.

The else branch is the one taken when songList is null. Its comment says it computes the gradient itself instead of using the shared one. But its first statement is MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID(). Inside this branch songList is known to be null, so that call can never succeed. It throws a NullPointerException every time the branch is reached.

That exception lands in the surrounding catch. The catch prints the stack trace and logs "Exception thrown because of memory allocation", which says nothing about the real cause. Execution then continues with the button states and click intents, so the widget is still pushed. It just never has album art, gradient or blurred background while the list is null.

In effect, the dominant-colour and gradient code in that branch is unreachable. The only visible trace of it is a misleading log entry on every update.

Take songList null and currentBitmap a loaded cover as an example. Today the album ID lookup throws first. Nothing is recorded for album_art_widget, bottomBarImage or custom_notify_album_art, and the catch logs the memory message.

With the fix, the same input gives four results. custom_notify_album_art is first cleared. album_art_widget gets the circular crop of currentBitmap. bottomBarImage gets a gradient built from the dominant colour of a 100x100 unfiltered scale of the bitmap, with a colour of 0 replaced by Color.BLACK exactly as before. custom_notify_album_art then gets blurBitmap1.

With songList null and currentBitmap null, the new code only records the null blurred background. That is the same thing the list branch does when the bitmap is missing.

The fix is that, with no list, there is no entry whose album ID could be consulted, so currentBitmap alone should decide whether artwork is shown. I considered moving the null check on songList around the lookup, or dropping the whole else branch. Dropping it would lose the one place where a gradient is computed rather than borrowed, and that is what the branch and the class comment describe. Guarding the lookup with another null check would just make the branch dead in a different way.

The two branches now differ only in where the gradient comes from, so I am pulling the shared artwork steps into one private helper, setArtworkViews. It takes a flag saying whether to compute the gradient. It keeps the existing order: clear the blurred background, then, only if currentBitmap is non-null, set the circle art, the gradient and the blur.

The dominant-colour computation moves into a small static createGradient helper. It is unchanged: the same scale to 100x100 without filtering, the same fallback from 0 to Color.BLACK, and the same ImageFilter.createDynamicGradient call. I am keeping the existing comments with the code they describe.

The non-null list branch keeps its size and position checks and its album ID check, and calls the helper with the shared-gradient flag. Its outcome is identical to today. An empty list, an out-of-range defaultSongPosition or a null album ID still leaves the images unset. A valid entry with a bitmap still uses MainActivity.gradientBitmap, even if that is null.

The helpers work on the views field, which doInBackground assigns a fresh RemoteViews on each loop iteration before the image section. Calling them inside the try keeps the current rule that image failures are only logged and never stop the button setup or the push. The catch block and its message stay as they are. Other exceptions thrown while setting the images still go there; an out-of-memory error during scaling is an Error, which catch(Exception e) does not catch. The routine NullPointerException no longer does.

The class header says the task computes its own gradient when songList is null. That is finally true, so I only widen it to say that currentBitmap alone decides the artwork in that case. Nothing outside the image section changes. The constructor signature stays the same, so MusicServiceNew's call with context, ids.length, ids and manager compiles and behaves as before. The other parts are also untouched: button visibility from widgetPause, shuffle and repeat icons, the song texts, the PendingIntents and their request codes, and the final updateAppWidget.

A test should pin down three things. First, with songList null and a non-null currentBitmap, the built views carry a bitmap for bottomBarImage and album_art_widget, and nothing reaches the catch. Second, with songList null and no currentBitmap, only the null blurred background is recorded. Third, with a valid list entry that has an album ID, bottomBarImage receives exactly MainActivity.gradientBitmap rather than a computed gradient, so the shared path is not accidentally switched to the local computation.

@@ -2,7 +2,8 @@
  * Rebuilds each given widget in the background using the same layout as the small task, but its
  * controls broadcast the unsuffixed action strings and the pause state comes from
  * MusicServiceNew.widgetPause. doInBackground does all the work inline for each widget: first
- * images from MainActivity's static bitmaps, computing its own gradient when songList is null,
+ * images from MainActivity's static bitmaps, computing its own gradient when songList is null
+ * (in which case currentBitmap alone decides whether artwork is shown),
  * then button states and texts, then the click PendingIntents, and last the AppWidgetManager
  * update. The views and currentAppWidgetId fields keep the last widget built, which
  * onProgressUpdate can push again on the UI thread.
@@ -82,51 +83,16 @@
 					if(MainActivity.songList.size()!=0 && MainActivity.songList.size()>MainActivity.defaultSongPosition)
 						if(MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null )
 						{
-							// Records a null image for the blurred background first, so that view
-							// is cleared whenever currentBitmap is missing.
-							views.setImageViewBitmap(R.id.custom_notify_album_art,null);
-
-							if(MainActivity.currentBitmap != null)
-							{
-								views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
-								views.setImageViewBitmap(R.id.bottomBarImage, MainActivity.gradientBitmap);
-								
-								//Blur Effect
-								views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
-							}
-
+							// Uses the shared MainActivity.gradientBitmap for the bottom bar.
+							setArtworkViews(false);
 						}
 				}
 				else
 				{
-					// Branch for a null songList: the gradient is computed here instead of taken
-					// from MainActivity.gradientBitmap.
-					if(MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null )
-					{
-						views.setImageViewBitmap(R.id.custom_notify_album_art,null);
-
-						if(MainActivity.currentBitmap != null)
-						{
-							views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
-							// Scales to 100x100 without filtering before taking the dominant
-							// colour, so the colour search always covers a fixed 10,000 pixels.
-							int colour= ImageFilter.getDominantColor(Bitmap.createScaledBitmap(MainActivity.currentBitmap
-									,100, 100, false));
-							// A dominant colour of 0 is replaced with opaque Color.BLACK before
-							// the gradient is built.
-							if(colour == 0)
-							{
-								colour = Color.BLACK;
-							}
-							Bitmap gradientBitmap1= ImageFilter.createDynamicGradient(colour);
-							views.setImageViewBitmap(R.id.bottomBarImage, gradientBitmap1);
-							
-							//Blur Effect
-							views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
-							
-							
-						}
-					}
+					// Branch for a null songList: there is no entry whose album ID could be
+					// checked, so the artwork comes straight from currentBitmap and the gradient
+					// is computed here instead of taken from MainActivity.gradientBitmap.
+					setArtworkViews(true);
 				}
 				
 				
@@ -248,6 +214,47 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the circular album art, the bottom bar gradient and the blurred background on views.
+	 * Records a null image for the blurred background first, so that view is cleared whenever
+	 * currentBitmap is missing.
+	 */
+	private void setArtworkViews(boolean computeGradient)
+	{
+		views.setImageViewBitmap(R.id.custom_notify_album_art,null);
+
+		if(MainActivity.currentBitmap != null)
+		{
+			views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
+			if(computeGradient)
+			{
+				views.setImageViewBitmap(R.id.bottomBarImage, createGradient(MainActivity.currentBitmap));
+			}
+			else
+			{
+				views.setImageViewBitmap(R.id.bottomBarImage, MainActivity.gradientBitmap);
+			}
+			
+			//Blur Effect
+			views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
+		}
+	}
+	
+	private static Bitmap createGradient(Bitmap source)
+	{
+		// Scales to 100x100 without filtering before taking the dominant
+		// colour, so the colour search always covers a fixed 10,000 pixels.
+		int colour= ImageFilter.getDominantColor(Bitmap.createScaledBitmap(source
+				,100, 100, false));
+		// A dominant colour of 0 is replaced with opaque Color.BLACK before
+		// the gradient is built.
+		if(colour == 0)
+		{
+			colour = Color.BLACK;
+		}
+		return ImageFilter.createDynamicGradient(colour);
+	}
+	
 	@Override
 	public void onProgressUpdate(Integer... values)
 	{
